The winner glow lurches the first time it is drawn and after any pause. Its clock starts when the object is built, not at the first frame. So a glow built at table setup and shown much later treats that whole wait as one frame, and gaps between draws do the same. The animation should start from its rest pose on first display and advance smoothly frame to frame, never leaping ahead or backwards.

`onDraw` takes the wall-clock time, works out `tDiff` as the time since `mTime`, and adds `tDiff / 20f` to `mAngle`. Both the rotation and the alpha pulse come from that angle. The comment above `tDiff` says the first frame measures "since construction", and that is the cause. `mTime` is set to `System.currentTimeMillis()` in its declaration, so the `if (mTime == 0)` guard at the top of `onDraw` never fires. The glow is probably built well before it is drawn: one instance sits on each player place and is drawn only when that seat wins. The first frame then carries the whole idle period as a single step. Any later pause in drawing does the same, whether the glow is hidden between hands or the app is in the background. A wall-clock change can also make `tDiff` negative and spin the glow backwards.

Take a glow constructed at 1000 ms and first drawn at 61000 ms. Today `tDiff` is 60000 and `mAngle` jumps to 3000, which is 120 degrees of rotation. The alpha is sin(3000/255 ≈ 11.76) ≈ -0.72, so -111 + 100 = -11, clamped to 0. The glow's first frame is fully invisible and arbitrarily turned. With the change, the first frame gives `tDiff` 0, `mAngle` 0 and alpha 100, which is the start of the pulse. Between two draws 2000 ms apart the angle moves today by 100 degrees; afterwards it moves by at most 50 ms worth, which is 2.5 degrees.

The guard at the top of `onDraw` already expresses the intended behaviour: the first draw should just latch the current time. So the smallest honest fix is to let `mTime` start at 0 and have that guard do its job, rather than resetting state from outside. A method that callers would have to remember to call before showing the glow does not work either, because the only caller just constructs the glow and calls `onDraw`. That fixes the first frame only. For gaps I clamp the step into the range from 0 to a small maximum of one slow frame, held in a constant. After a pause the animation simply carries on from where it stopped. I prefer this to swapping in a monotonic clock because it also covers long pauses, and it keeps the file on the clock it already uses.

There are a few edge cases. The difference is now computed as a long and clamped before any cast to int, so an enormous gap can no longer overflow the old `(int)` cast. A backwards clock step yields 0 rather than a negative angle. Normal frames of 16–33 ms fall under the cap, so steady-state speed stays at 1 degree per 20 ms as the existing comment says. The comment describing `tDiff` has to be rewritten because it states the old first-frame behaviour. Nothing outside the file changes: the constructor signature, `onDraw`, and the zero-returning getters stay as they are.

A test should pin down that a glow constructed, left idle, and then drawn produces alpha 100 and zero rotation on its first frame. A second draw after a multi-second gap should advance `mAngle` by no more than the cap divided by 20. A clock moving backwards should leave the angle unchanged.

@@ -45,8 +45,11 @@
             mTime = time;
         }
 
-        // Time since the previous frame, or since construction on the first frame.
-        final int tDiff = (int) (time - mTime);
+        // Time since the previous frame, or 0 on the first frame. A clock that moves backwards
+        // gives no movement, and a long pause between draws (glow hidden, app in background)
+        // advances the animation by at most one slow frame instead of jumping ahead.
+        final long elapsed = time - mTime;
+        final int tDiff = (int) Math.max(0, Math.min(MAX_FRAME_STEP_MS, elapsed));
         mTime = time;
         // Turns 1 degree per 20 ms, which is 50 degrees per second.
         mAngle += tDiff / 20f;
@@ -78,8 +81,12 @@
     
     private final Paint mPaint = new Paint();
 
+    /** Largest time step, in ms, applied to the animation for a single frame. */
+    private static final long MAX_FRAME_STEP_MS = 50;
+
     private float mAngle;
-    private long mTime = System.currentTimeMillis();
+    // 0 until the first draw, so the animation starts from its rest pose when first shown.
+    private long mTime;
 
     private static Bitmap mGlowBitmap;
 
